The offer-help list always shows every material request it is given. When the list is long, a volunteer has to scroll through all of it to find requests for a particular place or item. There is no way to narrow it by text. The list should be able to show only the requests whose location or needed item contains some typed text, ignoring case. Clearing the text should bring the full list back. Without a filter, the adapter should behave exactly as it does now, and the caller's list should never be modified.

Today the adapter holds one `items` list, which is the very list the caller passed to the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every record in that list becomes a row. The activity builds the adapter with `new OfferHelpAdapter(this, requests)`. The only way it could show fewer rows would be to change `requests` itself. That would lose the hidden records, or it would force the activity to keep its own second copy. Filtering belongs to the adapter, because the adapter already knows which fields become which views.

The bind code shows which fields a user can see. `getName()` goes into the `location` view and `getCompany()` goes into `neededItem`. Those two are what a volunteer would search by: where help is needed and what is needed. I match the query against exactly those two fields. Subtitle, quantity and price carry dates and numbers, and matching a short query against them would mostly produce noise.

For the design, I keep `items` as the caller's list and never touch it. Next to it I add a `filteredItems` list and a `filterQuery` string. A private `visibleItems()` returns `items` when the query is empty and `filteredItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. So the unfiltered path returns the caller's own list object, just as now. If the activity appends to `requests` and calls `notifyDataSetChanged`, nothing changes in that case. The tempting alternative is to copy the list once and always work from the copy. That would silently break an activity that mutates `requests` after construction, which is probably how new requests are added.

The public entry point is `filter(String)`. A null query is treated as empty. Otherwise the query is trimmed and lower-cased. `filteredItems` is cleared and refilled by walking `items` in order, so filtered rows keep their original relative order. Then `notifyDataSetChanged()` is called, because any number of rows may appear or disappear and there is no cheap way to compute finer-grained notifications. A small `matches` helper lower-cases a field with the same `Locale.getDefault()` and checks `contains`. Using one locale on both sides matters. Otherwise a query typed with a dotless or dotted i could fail to match text lowered under a different rule. The helper also returns false for a null field, because a request with no company must not crash the filter. `getName()` and `getCompany()` are probably plain Strings, since `getPrice()` is already compared with `equals("")` in the same way.

A trimmed query that ends up empty clears the filter. So typing only spaces shows everything, instead of showing only records whose name happens to contain a space. That matches what a user expects from a search box that looks empty.

One limitation is explicit. While a filter is active, `filteredItems` is a snapshot. If the activity changes `requests` in the meantime, the shown rows will not follow on their own. I considered recomputing the filter inside `getItemCount`, but RecyclerView calls that very often, and doing a full scan there is wasteful. An `AdapterDataObserver` that refilters on every change would re-enter notification handling from inside a notification. Instead I expose `getFilterQuery()` and document that the caller should call `filter(getFilterQuery())` after changing the list. The stored query is already trimmed and lower-cased, so feeding it back gives the same result.

The click listener is unaffected. It still receives the adapter, an `AppPreferences` and the bound record. Because the record now comes from `visibleItems()`, the button on a filtered row acts on the record actually shown. That is exactly what the existing comment about recycled rows promises. The constructor signature, the package-visible `context` and the view holder stay as they are, so the activity and `OfferHelpClickListener` compile unchanged. The header comment of the class describes what the adapter does, so I extend it to mention the filter.

Two examples. Suppose `items` holds A with name "Kraków" and company "Cement", and B with name "Gdańsk" and company "Bricks". Today the list always has two rows, A then B. After `filter("CEM")` the query becomes "cem". A's company lowers to "cement", which contains it. B's name "gdańsk" and company "bricks" do not. So `getItemCount` is 1, and position 0 binds A with its own click listener. After `filter("  ")` or `filter(null)` the query is empty, `visibleItems()` returns the caller's list again, and both rows come back in their original order.

A test should pin down several things. With no filter, the count equals the caller's list size, and adding to that list plus notifying shows the new row. Matching is case-insensitive on both name and company. A record with a null company and a non-matching name is skipped rather than throwing. A blank query restores all rows. The caller's list keeps its size and order after any filter. Finally, after the caller adds a matching record and calls `filter(getFilterQuery())`, that record appears.

@@ -1,5 +1,7 @@
 /*
  * Lists MaterialSummary records in help_offer_help_item rows, each with an offer-help button.
+ * The rows can be narrowed with filter(String), which keeps only records whose name or company
+ * contains the query, ignoring case; a null or blank query shows every record again.
  * Binding copies name, company, quantity and subtitle into the row and hides the description when
  * the price is null or empty. It then attaches an OfferHelpClickListener, which is given this
  * adapter, an AppPreferences built on the adapter's context, and the record for the row.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OfferHelpAdapter extends RecyclerView.Adapter<OfferHelpAdapter.OfferHelpViewHolder> {
 
@@ -30,6 +33,10 @@
      */
     Context context;
     private ArrayList<MaterialSummary> items;
+    /** Records of items that match filterQuery; only shown while filterQuery is not empty. */
+    private final ArrayList<MaterialSummary> filteredItems = new ArrayList<MaterialSummary>();
+    /** Trimmed, lower-cased query; "" means no filter and every record of items is shown. */
+    private String filterQuery = "";
 
     public OfferHelpAdapter(Context context, ArrayList<MaterialSummary> items) {
         this.context = context;
@@ -50,7 +57,7 @@
 
         // Each view and visibility is set on every bind because rows are recycled between
         // positions.
-        final MaterialSummary material = items.get(position);
+        final MaterialSummary material = visibleItems().get(position);
         holder.location.setText(material.getName());
         holder.neededItem.setText(material.getCompany());
         holder.neededQuantity.setText(material.getQuantity());
@@ -71,7 +78,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose name or company contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every record.
+     * The list passed to the constructor is never changed. If the caller changes that list while a
+     * filter is active, it should call this method again with getFilterQuery() so the shown rows
+     * follow the change.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (filterQuery.length() > 0) {
+            for (MaterialSummary material : items) {
+                if (matches(material.getName()) || matches(material.getCompany())) {
+                    filteredItems.add(material);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, trimmed and lower-cased, or "" when no filter is active. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<MaterialSummary> visibleItems() {
+        return filterQuery.length() == 0 ? items : filteredItems;
     }
 
     public class OfferHelpViewHolder extends RecyclerView.ViewHolder {
